The five chart factories that the component hands to ContractsFragment are chosen by bare numbers from 0 to 4 and an unchecked cast. If two numbers are swapped, the code still compiles and only fails with a ClassCastException when a factory is used. The same context lookup and null check is also written out five times. A wrong pairing in the component's own wiring should be rejected by the compiler, and the context rule should be stated once. Anyone who picks a factory by number must keep getting the same results, and injection must behave as it does today.

The constructor of ChartComponentImpl fills five provider fields, and each one gets a SingleCheck around an IndexedProvider built from app and a number. The number alone decides which factory comes out. The diamond takes its type argument from the field being assigned, so the compiler accepts any number for any field. The comment above those assignments says as much: swapping two numbers compiles and fails later.

The cause sits in the switch. Every branch builds a factory of a definite type and then casts it to T, and that cast is unchecked because T is erased at run time. The type of the factory is fully known at the point where it is built, gets thrown away by the cast, and is then claimed again by the field. Nothing between those two points compares them.

A concrete case shows the cost. Suppose tooltipStateFactory is built with 1 instead of 0. Today that compiles, the constructor finishes normally, and the provider hands back a HighlightTooltipStateFactory. The failure appears at the assignment to fragment.barChartHelperFactory, where the value is needed as a TooltipStateFactory and a ClassCastException is thrown. The place that fails is the injection, while the mistake is in the constructor.

The second weakness is repetition. All five create methods fetch the context from appComponent.contextHolder, pass it to Preconditions.checkNotNullFromProvides, and only then call a constructor. The comment explaining why the check is there stands in the first branch only. A change to that rule has to be made five times, and one missed branch would go unnoticed.

What I want is for each factory to be built by code whose return type is the real factory type, and for the constructor to connect fields to that code directly. So I give each factory its own private static method, such as newTooltipStateFactory, which returns TooltipState.TooltipStateFactory with no cast. The constructor then supplies a lambda calling that method. With the swapped example, the constructor would pass newHighlightTooltipStateFactory to the tooltipStateFactory field, and the compiler would refuse it, assuming the two factory types are unrelated, which is probably so.

I considered replacing the numbers with named constants or an enum. That reads better, but a constant carries no type argument, so the wrong constant would compile just as the wrong number does. Passing a Class object next to the number would tie the type down at the call, yet the switch would still need a run-time match between the two. Plain typed methods are shorter than either and leave nothing to check while running.

IndexedProvider is a public nested class with a public constructor, so code elsewhere may be building one; that would have to be checked before anyone thinks of dropping it. I keep it, with the same constructor and the same five cases. Each case now calls the matching typed method and casts the result to T. The cast is still unchecked there, so the comment in the first case stays true for whoever uses the class by number, while the component itself no longer depends on it.

For those callers the results stay put. An IndexedProvider built with 3 gives a ChartDataHolderFactory today, and it still does, because case 3 calls newChartDataHolderFactory. One built with 5 matches no case today and ends in an AssertionError carrying 5; the switch gains no default and no sixth case, so it ends the same way. Each call to get still makes a fresh factory.

The moment at which the context is read matters too. At present it is fetched inside create, not when the factory is made, and a missing context therefore raises a NullPointerException at create. I keep that: the shared provideChartContext is called from within each create method. Fetching it once, up in the constructor, would be shorter, but it would move a failure from the first chart to the building of the component, which is a different behaviour.

There is a small side effect on what a factory holds. An anonymous class written inside an instance method can reach its enclosing provider, and these use that to read appComponent. Written inside a static method, it captures just the app argument. The object it ends up using is the same one, so create behaves alike, and the factory no longer needs a link to the provider that made it.

I also want a thin generic method, keepFirst, between the lambdas and SingleCheck.provider. It takes a Provider of T and returns a Provider of T, so the lambda has an unambiguous target type whatever overloads the library class offers. It contains only the call to SingleCheck, so every field keeps the wrapping it has now: the first factory is stored and returned again on later calls. I do not use this occasion to change the lack of locking or the scope of the reuse.

Some comments have to move with the code. The opening description says each provider is an IndexedProvider whose index picks the type, which stops being true for the component's own fields. The comment in the ContractsFragment injection speaks of a factory fixed by the provider index and of index 0, and that has to go as well. The warning about swapped numbers in the constructor gives way to a line saying that a mismatch does not compile.

For callers of the component nothing should move. ComponentHolder builds it with an app component, a service component and an activity component, and the constructor keeps that signature. The five fields keep their names and declared types, since the right-hand sides still produce a Provider of the matching factory. The injection assignments themselves are untouched; only the comment above them differs.

A test should pin the numbered mapping first: for each index from 0 to 4, get returns an instance of the expected factory type, and 5 throws an AssertionError whose message is that number. For the component, it should check that calling get twice on one field returns the same object, and that injecting a ContractsFragment fills barChartHelperFactory from tooltipStateFactory. One more case should use an app component that yields no context and confirm that get succeeds while create throws the NullPointerException. The compile-time guarantee needs no test of its own, since a wrong pairing would stop the build.

@@ -1,7 +1,8 @@
 /*
  * Fragment-level component that fills chart and dialog fragments. Each instance creates five chart
- * factory providers. Each one is an IndexedProvider whose index picks the factory type, wrapped so
- * the first factory is kept and reused. The factories build chart helpers from a ChartContainer
+ * factory providers. Each one is typed for its own factory and wrapped so the first factory is kept
+ * and reused. IndexedProvider maps the numbers 0 to 4 to the same kinds of factory for callers that
+ * pick one by number. The factories build chart helpers from a ChartContainer
  * and the application Context. View-model lookups go up to the activity component, and the other
  * fragments receive only retrofitInitializer from the app module's fileApi.
  */
@@ -57,53 +58,15 @@
                     // The cast is unchecked: the provider for index 0 must be typed as
                     // TooltipStateFactory, or a ClassCastException appears where the value is
                     // used. Indices 1 to 4 follow the same rule for their factory types.
-                    return (T) new TooltipState.TooltipStateFactory() {
-                        @Override
-                        public final TooltipState create(ChartContainer chartContainer) {
-                            // checkNotNullFromProvides throws NullPointerException if the module
-                            // gave no context, so create never passes null to the helper
-                            // constructor.
-                            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-                            Preconditions.checkNotNullFromProvides(context);
-                            return new TooltipState(chartContainer, context);
-                        }
-                    };
+                    return (T) newTooltipStateFactory(appComponent);
                 case 1:
-                    return (T) new HighlightTooltipState.HighlightTooltipStateFactory() {
-                        @Override
-                        public final HighlightTooltipState create(ChartContainer chartContainer) {
-                            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-                            Preconditions.checkNotNullFromProvides(context);
-                            return new HighlightTooltipState(chartContainer, context);
-                        }
-                    };
+                    return (T) newHighlightTooltipStateFactory(appComponent);
                 case 2:
-                    return (T) new BarChartSetup.BarChartSetupFactory() {
-                        @Override
-                        public final BarChartSetup create(ChartContainer chartContainer) {
-                            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-                            Preconditions.checkNotNullFromProvides(context);
-                            return new BarChartSetup(chartContainer, context);
-                        }
-                    };
+                    return (T) newBarChartSetupFactory(appComponent);
                 case 3:
-                    return (T) new ChartDataHolder.ChartDataHolderFactory() {
-                        @Override
-                        public final ChartDataHolder create(ChartContainer chartContainer) {
-                            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-                            Preconditions.checkNotNullFromProvides(context);
-                            return new ChartDataHolder(chartContainer, context);
-                        }
-                    };
+                    return (T) newChartDataHolderFactory(appComponent);
                 case 4:
-                    return (T) new LineSeriesAdder.LineSeriesAdderFactory() {
-                        @Override
-                        public final LineSeriesAdder create(ChartContainer chartContainer) {
-                            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextHolder);
-                            Preconditions.checkNotNullFromProvides(context);
-                            return new LineSeriesAdder(chartContainer, context);
-                        }
-                    };
+                    return (T) newLineSeriesAdderFactory(appComponent);
             }
             // Any other index, for example new IndexedProvider<>(app, 5).get(), ends here with an
             // AssertionError carrying that number.
@@ -134,13 +97,12 @@
     public ChartComponentImpl(ContractsAppModule app, ServiceComponentImpl serviceComponentImpl, ActivityComponentImpl parentComponent) {
         this.appComponent = app;
         this.activityComponent = parentComponent;
-        // Each index must match its field's factory type; swapping two numbers still compiles but
-        // fails with ClassCastException when the value is used.
-        this.tooltipStateFactory = SingleCheck.provider(new IndexedProvider<>(app, 0));
-        this.highlightTooltipStateFactory = SingleCheck.provider(new IndexedProvider<>(app, 1));
-        this.barChartSetupFactory = SingleCheck.provider(new IndexedProvider<>(app, 2));
-        this.chartDataHolderFactory = SingleCheck.provider(new IndexedProvider<>(app, 3));
-        this.lineSeriesAdderFactory = SingleCheck.provider(new IndexedProvider<>(app, 4));
+        // Every method returns its real factory type, so a mismatch with the field does not compile.
+        this.tooltipStateFactory = keepFirst(() -> newTooltipStateFactory(app));
+        this.highlightTooltipStateFactory = keepFirst(() -> newHighlightTooltipStateFactory(app));
+        this.barChartSetupFactory = keepFirst(() -> newBarChartSetupFactory(app));
+        this.chartDataHolderFactory = keepFirst(() -> newChartDataHolderFactory(app));
+        this.lineSeriesAdderFactory = keepFirst(() -> newLineSeriesAdderFactory(app));
     }
 
     @Override
@@ -161,8 +123,8 @@
 
     @Override
     public final void inject(ContractsFragment fragment) {
-        // Each field takes the factory fixed by the provider index. For example, barChartHelperFactory
-        // receives the TooltipState factory from index 0.
+        // The field names differ from the factory types they hold. For example,
+        // barChartHelperFactory receives the TooltipState factory.
         fragment.barChartHelperFactory = tooltipStateFactory.get();
         // Repeated inject calls on this same component reuse the stored factories, so fragments
         // injected through it share them.
@@ -182,4 +144,62 @@
         fragment.retrofitInitializer = appComponent.fileApi.get();
     }
 
+    // Gives the lambdas in the constructor a definite Provider type before SingleCheck wraps them.
+    private static <T> Provider<T> keepFirst(Provider<T> provider) {
+        return SingleCheck.provider(provider);
+    }
+
+    private static Context provideChartContext(ContractsAppModule app) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(app.contextHolder);
+        // Throws NullPointerException if the module gave no context, so create never passes null to
+        // a helper constructor.
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    private static TooltipState.TooltipStateFactory newTooltipStateFactory(ContractsAppModule app) {
+        return new TooltipState.TooltipStateFactory() {
+            @Override
+            public final TooltipState create(ChartContainer chartContainer) {
+                return new TooltipState(chartContainer, provideChartContext(app));
+            }
+        };
+    }
+
+    private static HighlightTooltipState.HighlightTooltipStateFactory newHighlightTooltipStateFactory(ContractsAppModule app) {
+        return new HighlightTooltipState.HighlightTooltipStateFactory() {
+            @Override
+            public final HighlightTooltipState create(ChartContainer chartContainer) {
+                return new HighlightTooltipState(chartContainer, provideChartContext(app));
+            }
+        };
+    }
+
+    private static BarChartSetup.BarChartSetupFactory newBarChartSetupFactory(ContractsAppModule app) {
+        return new BarChartSetup.BarChartSetupFactory() {
+            @Override
+            public final BarChartSetup create(ChartContainer chartContainer) {
+                return new BarChartSetup(chartContainer, provideChartContext(app));
+            }
+        };
+    }
+
+    private static ChartDataHolder.ChartDataHolderFactory newChartDataHolderFactory(ContractsAppModule app) {
+        return new ChartDataHolder.ChartDataHolderFactory() {
+            @Override
+            public final ChartDataHolder create(ChartContainer chartContainer) {
+                return new ChartDataHolder(chartContainer, provideChartContext(app));
+            }
+        };
+    }
+
+    private static LineSeriesAdder.LineSeriesAdderFactory newLineSeriesAdderFactory(ContractsAppModule app) {
+        return new LineSeriesAdder.LineSeriesAdderFactory() {
+            @Override
+            public final LineSeriesAdder create(ChartContainer chartContainer) {
+                return new LineSeriesAdder(chartContainer, provideChartContext(app));
+            }
+        };
+    }
+
 }
